The feed adapter treats every payload bind as a counts refresh for a video card, including when the payload lands on the trailing "more" tile. That tile sits one past the last video, so passing its position to the counts refresh asks for a video that does not exist. The same happens if a payload reaches a holder that was built as a "more" tile. Payload updates should refresh counts only on real video cards. Any other position should be bound in full, so that a counts update over the whole feed cannot break the "more" tile.

Today the three-argument onBindViewHolder has two paths. With empty payloads it defers to the default implementation, which ends in the two-argument onBindViewHolder and a full bind through bind(videos, position). With any payload at all it calls feedHolder.bindWithPayloads(videos, position), whatever the position is. The count is videos.size() + 1 and the last position is the "more" tile, so the payload path is handed a position one past the last video whenever a payload lands on that tile.

As an example, take five videos. getItemCount returns 6 and getItemViewType(5) returns 1. If a payload "update" arrives for position 5, the current code calls bindWithPayloads(videos, 5). A five-element list has no index 5, so the counts refresh probably either throws on the lookup or writes counts onto a tile that shows none. The caller that sends "update" limits its range to getItemCount() - 1 items starting at 0, which covers positions 0 to 4 and steers clear of the tile. That works only because the caller is careful. Any other notifyItemChanged with a payload, or a range that reaches the end, still hits it. The adapter should enforce this itself, because only the adapter knows the last position is special.

There is a second form of the same mismatch. A payload bind reuses the holder already at that position, and FeedViewHolder is created with a fixed type, 0 or 1, that decides which parts of the shared layout it shows. If a holder created as the "more" tile ever gets a payload, refreshing counts on it makes no sense either. So the check should cover both the position and the type the holder was created with, which RecyclerView.ViewHolder exposes through getItemViewType().

The fix I want keeps payloads meaningful only for video cards. When payloads are present and the position is a video and the holder was created as type 0, bindWithPayloads runs as before. When payloads are present but either condition fails, the adapter falls back to the full two-argument bind, which is already how the tile is set up. I prefer this to silently ignoring the payload. A full bind of the tile is cheap and always correct, while ignoring the payload could leave the tile stale if the payload came with a structural change. I also do not want to rely on the caller narrowing its range, since that keeps the rule outside the class that defines the extra tile.

To keep the tile's rule in one place, getItemViewType and the new payload check should use the same test. I plan a small private isMoreTile(position) that returns position == getItemCount() - 1, and getItemViewType returns 1 for it and 0 otherwise. This is exactly the current expression, so view types do not change. A private isVideoCard(holder, position) combines !isMoreTile(position) with holder.getItemViewType() == 0. Both helpers are private, so no name others rely on changes. The public fields, the constructor and getItemCount stay as they are, and the caller's adapter.videos = list and its notifyItemRangeChanged call keep compiling and behaving the same.

Edge cases: when videos is null, getItemCount is 0 and nothing binds, so the helpers never run with a meaningless position. With an empty list the count is 1, position 0 is the tile, isMoreTile(0) is true, and a payload there now gets a full bind rather than bindWithPayloads on an empty list. With five videos and the caller's range over positions 0 to 4, every position passes isVideoCard for holders of type 0, so the refresh works as it does now.

The comments need to match. The class header should say that a payload refreshes only a video card's counts and that the "more" tile always gets a full bind. The comment inside the payload method, which now says any payload refreshes only the counts, would become false and needs rewording.

A test should pin down that with five videos a payload bind at position 5 calls bind rather than bindWithPayloads, and that a payload at position 2 on a type 0 holder still calls bindWithPayloads. It should also check that an empty list with a payload at position 0 does a full bind, and that getItemViewType still returns 1 only for the last position.

@@ -2,6 +2,8 @@
  * Supplies FeedViewHolder tiles to a RecyclerView: one card per video plus a trailing "more" tile.
  * The videos field is read on every count and bind, so it must be assigned before items bind.
  * While it is null the feed is empty, and an empty list shows only the "more" tile.
+ * A payload bind refreshes only the counts of a video card; the "more" tile, which has no video
+ * behind it, is always given a full bind.
  */
 package com.fentedex.news.lannetro.adapter;
 
@@ -39,11 +41,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         FeedViewHolder feedHolder = (FeedViewHolder) holder;
         // Empty payloads go through the default path, which calls the two-argument
-        // onBindViewHolder for a full bind. Any payload refreshes only the counts.
+        // onBindViewHolder for a full bind. A payload refreshes only the counts, and only a
+        // video card has counts: the "more" tile sits one past the last video, so it is fully
+        // bound even when a payload reaches it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(feedHolder, position, payloads);
+        } else if (isVideoCard(feedHolder, position)) {
+            feedHolder.bindWithPayloads(videos, position);
         } else {
-            feedHolder.bindWithPayloads(videos, position);
+            onBindViewHolder(feedHolder, position);
         }
     }
 
@@ -62,7 +68,18 @@
     @Override
     public final int getItemViewType(int position) {
         // With 5 videos getItemCount is 6, so position 5 is type 1.
-        return position == getItemCount() - 1 ? 1 : 0;
+        return isMoreTile(position) ? 1 : 0;
+    }
+
+    // The "more" tile always takes the last position.
+    private boolean isMoreTile(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // A payload may only refresh a position that holds a video and a holder created as a
+    // video card; anything else needs the full bind.
+    private boolean isVideoCard(RecyclerView.ViewHolder holder, int position) {
+        return !isMoreTile(position) && holder.getItemViewType() == 0;
     }
 
 }
